The personal notes screen can only list notes and open the drug sheet behind each one. There is no way to remove a note from this screen, so outdated or mistaken notes stay in the list for good. Holding a finger on a note should ask for confirmation and then delete only that note from the saved notes. The list should refresh at once. When the last note is removed, the screen should show the usual "no personal notes" message. A normal tap must keep opening the drug sheet as it does today.

Today the notes come from one string in the "MyNote" preferences under the key "idPrincipio". onCreate reads it, treats "-1" and the default "Non ci sono note" as empty, and otherwise splits it on "%&%" into entries. Each entry is split again on "&%&" and looked up in SQLite. The results are copied into maps that feed an AlternateRowSimpleAdapter. The only row interaction is onItemClick, which opens SchedaFarmacoActivityTab or SchedaFarmacoActivity depending on screen height. Nothing on this screen ever writes the preference back, so a note can be added elsewhere but never removed here.

The problem has three parts. The loading is tied to onCreate, so it cannot run again after the data changes. The list rows do not record which entry of the stored string they came from. And the code that would write the store back does not exist. The second part is subtle. The row loop skips any index whose titolo is null, meaning the drug or substance no longer matches in the database. So list position and entry index differ as soon as one orphaned note precedes a visible one. The existing click handler already avoids the arrays for this reason, but it only needs row contents, not the entry index.

I split onCreate where the preferences are opened. Everything from there to the end becomes a private caricaNote method, and onCreate just calls it after primocheck. The reading, the two parsing branches, the row building and the listeners stay exactly where they are. Only the enclosing method changes, so the current display logic is untouched. caricaNote can then be called again after a deletion. Because it calls setAdapter with a fresh adapter each time, the list is rebuilt from whatever is stored at that moment. Setting the item listeners again on each load is harmless: the click and long-click handlers read everything they need from the adapter of the list they receive.

Each row map gets one more entry, "posizioneNota", holding the loop index i. In the multi-note branch, i is the index into the split array. In the single-note branch, titolo has length one and i is 0, which is the only entry. So the same key is correct in both branches without touching their parsing. The adapter only binds "titolo" and "descrizione" through the from array, so the extra key is invisible in the row layout, just like idFarmaco and the others.

For the gesture I use setOnItemLongClickListener on the same ListView. It fetches the row from the adapter, as the click handler does, so skipped orphans cannot shift it. It reads "posizioneNota" and shows an AlertDialog titled with the row's title, asking "Vuoi eliminare questa nota?". "Elimina" calls the delete method and "Annulla" does nothing. The handler returns true so the long press is consumed and the short click does not also open the drug sheet. I considered a context menu, but a dialog needs no menu resources and no changes to the layouts. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android ones already imported.

Deletion works on the stored string, not on the arrays. eliminaNota re-reads the preference, gives up if it is empty, and splits on the note separator. It checks the position against the array bounds and rebuilds the string from every entry except the chosen one, joined with the same separator. Each kept entry is copied verbatim, so the "&%&" fields inside it, and thus the format other screens write, are not touched. If nothing is left, it stores "-1". This file already treats "-1" as empty, and the code that adds notes elsewhere probably uses the same marker when it clears them. It then commits and calls caricaNote. I use commit rather than apply because the reload immediately reads the preference back, and commit is available on every API level the app probably targets.

Reading and writing the store now happens in two places. The preference key, the note separator and the two empty values therefore become private constants next to the fields, and a small helper, nessunaNota, replaces the duplicated equality check. The contains and split calls in the multi-note branch use the separator constant. I leave the inner "&%&" literals as they are, because deletion never splits an entry into fields. The constants carry the same literal values as before, so what is read and written is unchanged.

Take the example already in the comments: "12&%&testo&%&34&%&0123&%&compresse%&%56&%&0456&%&altra&%&capsule", with both lookups succeeding. Today it shows two rows and long-pressing does nothing special. With the change, long-pressing the second row reads posizioneNota 1. Confirming stores "12&%&testo&%&34&%&0123&%&compresse". The reload then finds no "%&%" and goes through the single-note branch, showing one row. Deleting that row stores "-1", and the reload hits the empty branch. That branch sets "Non hai inserito note personali" and hides the ListView.

Now an orphan case. Suppose the store is "A%&%B", where A's drug has been removed from the database and B is fine. Today the list shows one row for B. With the change, that row still sits at list position 0 but carries posizioneNota 1, so deleting it removes B and not A. The store becomes "A" and the reload shows an empty list with no message, because the empty branch only runs on the marker values. That is exactly what an orphan-only store looks like today at startup. Purging orphans automatically would silently discard user text, so I leave it out of this change.

For malformed stores, a trailing separator produces a trailing empty string that split drops, so the rewrite simply loses the separator. A leading empty entry is kept as it was, since the join flag tracks whether anything has been written rather than the builder length. Entries that already crash the parsing today, too few fields for the lookup branch, still crash the same way on reload. Deletion neither fixes nor worsens them. The bounds check on the position guards against a stale dialog confirmed after the store changed underneath, which within this screen cannot happen, but costs nothing.

The class header comment describes onCreate as doing the parsing itself and mentions only tapping. I rewrite it to say that the loading lives in caricaNote, that it runs again after a deletion, and that a long press asks before deleting. The comment on the default value now sits next to the constant reads, and I keep its meaning. The note about closing the database after all lookups stays true, because caricaNote opens and closes its own helper on each call.

Several things stay the same, all within the moved code: the empty-message text, the title suffix for active substances, the height threshold for the tabbed sheet, and the four extras passed on a tap. onBackPressed still moves the task to the back. The navigation buttons and primocheck are untouched. Callers keep starting this activity with a plain intent, as CategorieActivity and FarmaciaFreeActivity do, and get the same first screen.

A test should store two complete notes, long-press and confirm the second, and check that the preference holds exactly the first entry and that one row remains. It should also delete the last note and check for "-1", the hidden list and the empty message. Another case stores an orphan before a valid note, deletes the visible row and checks that the orphan entry is what survives. Finally, "Annulla" must leave the preference unchanged, and a short tap must still open the drug sheet with the same extras.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's personal notes, which are kept as one delimited string in SharedPreferences, as
  * a list. Each note is parsed, and SQLite queries look up its drug or active-substance name.
- * Tapping a row opens the drug sheet for that note. onCreate first wires the navigation buttons,
- * each of which starts another screen with a "check" extra and finishes this one. Next, primocheck
- * highlights the tab named by the incoming "check" extra. Last, the notes are parsed into parallel
- * arrays indexed by note position and copied into the adapter rows.
+ * Tapping a row opens the drug sheet for that note; a long press asks for confirmation and deletes
+ * that note from the saved string. onCreate first wires the navigation buttons, each of which
+ * starts another screen with a "check" extra and finishes this one. Next, primocheck highlights the
+ * tab named by the incoming "check" extra. Last, caricaNote parses the notes into parallel arrays
+ * indexed by note position and copies them into the adapter rows; it runs again after every
+ * deletion so the list always matches what is stored.
  */
 package it.telviza.android.FarmaciaFree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -74,6 +78,15 @@
 	 * Holds the fields of the note currently being parsed and is overwritten on each loop pass.
 	 */
 	private String[] nota;
+	
+	//Chiave della sharedPreferences che contiene tutte le note salvate
+	private static final String CHIAVE_NOTE = "idPrincipio";
+	//Separatore tra una nota e l'altra nella stringa salvata
+	private static final String SEPARATORE_NOTE = "%&%";
+	//Valore salvato quando tutte le note sono state eliminate
+	private static final String NOTE_VUOTE = "-1";
+	//Valore di default quando non e' mai stata salvata una nota
+	private static final String NESSUNA_NOTA = "Non ci sono note";
 	
 	//Nome della sharedPreferences
     private static final String MY_NOTE = "MyNote";	
@@ -241,14 +254,25 @@
   			primocheck();
    		}	
 
+		//carico le note salvate nella lista
+		caricaNote();
+	}
+	
+	/**
+	 * Reads the saved notes and fills the list, or shows the empty message when there are none.
+	 * Called from onCreate and again after a note is deleted, so the rows always match the stored
+	 * string.
+	 */
+	private void caricaNote(){
+
 		//apro la sharedPreferences contenete il nome delle note fatte
 		SharedPreferences prefs1 = getSharedPreferences(MY_NOTE, MODE_PRIVATE);
 		// The default is returned when no notes were ever saved; "-1" is treated the same way, so
 		// both show the empty message.
-		String idPrincipi = prefs1.getString("idPrincipio", "Non ci sono note");
+		String idPrincipi = prefs1.getString(CHIAVE_NOTE, NESSUNA_NOTA);
 
 		//se ci sono note mie salvate le plotto su questa schermata altrimenti rimango sulla pagina delle note vuote
-		if((idPrincipi.equals("-1")) || (idPrincipi.equals("Non ci sono note")))
+		if(nessunaNota(idPrincipi))
 		{
 			TextView emptyNote = (TextView) findViewById(R.id.emptyNoteMie);
   			emptyNote.setText("Non hai inserito note personali");
@@ -263,11 +287,11 @@
 			String[] descrizione;
 			
 			//se le note sono piu' di una
-			if(idPrincipi.contains("%&%"))
+			if(idPrincipi.contains(SEPARATORE_NOTE))
 			{
 				// For example, "12&%&testo&%&34&%&0123&%&compresse%&%56&%&0456&%&altra&%&capsule"
 				// gives two entries, which split into 5 and 4 fields.
-				String[] id = idPrincipi.split("%&%");
+				String[] id = idPrincipi.split(SEPARATORE_NOTE);
 
 		  		titolo = new String[id.length];
 		  		descrizione = new String[id.length];
@@ -424,6 +448,9 @@
    				newsMap.put("nomeFarmaco", nomeFarmaco[i].toString());
    				newsMap.put("codMinSanFarmaco", codMinSanFarmaco[i].toString());
    				newsMap.put("formulazioneForma", formuFormaFarmaco[i].toString());
+				// Index of the note inside the saved string, which differs from the list position
+				// when orphaned notes before it were skipped; the long press deletes by this index.
+				newsMap.put("posizioneNota", i);
    				data.add(newsMap);
    				
    			} 
@@ -443,6 +470,36 @@
    					new int[] {R.id.titoloNoteMie,
    								R.id.descrizioneNoteMie});
    			lv.setAdapter(adapter);
+   			
+			//tenendo premuto su una nota si chiede conferma e la si elimina
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> listView, View v, int position,
+						long id) {
+
+					// As for the click, the row comes from the adapter; its stored index points
+					// into the saved string even when orphaned notes were skipped.
+					AlternateRowSimpleAdapter adapter = (AlternateRowSimpleAdapter) listView.getAdapter();
+					HashMap<String, Object> row = (HashMap<String, Object>) adapter.getItem(position);
+					final int posizioneNota = (Integer) row.get("posizioneNota");
+
+					new AlertDialog.Builder(NoteMieActivity.this)
+						.setTitle(row.get("titolo").toString())
+						.setMessage("Vuoi eliminare questa nota?")
+						.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								eliminaNota(posizioneNota);
+							}
+						})
+						.setNegativeButton("Annulla", null)
+						.show();
+					// Consumes the long press so the short click does not also open the drug sheet.
+					return true;
+				}
+			});
    			
    			//quando viene premuto su una nota si apre la scheda del farmaco a cui e' associata la nota
    			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -498,6 +555,53 @@
 	}
 	
 	/**
+	 * True when the saved value means there are no notes: either nothing was ever saved or every
+	 * note was deleted.
+	 */
+	private boolean nessunaNota(String valore){
+		return (valore.equals(NOTE_VUOTE)) || (valore.equals(NESSUNA_NOTA));
+	}
+	
+	/**
+	 * Removes the note at the given index of the saved string, writes the other notes back
+	 * unchanged and in the same order, and reloads the list. When no note is left the empty
+	 * marker is stored, so the empty message is shown.
+	 */
+	private void eliminaNota(int posizione){
+
+		SharedPreferences prefs1 = getSharedPreferences(MY_NOTE, MODE_PRIVATE);
+		String idPrincipi = prefs1.getString(CHIAVE_NOTE, NESSUNA_NOTA);
+		if(nessunaNota(idPrincipi))
+			return;
+
+		String[] id = idPrincipi.split(SEPARATORE_NOTE);
+		if((posizione < 0) || (posizione >= id.length))
+			return;
+
+		//ricompongo la stringa con tutte le note tranne quella eliminata
+		StringBuilder nuoveNote = new StringBuilder();
+		boolean prima = true;
+		for(int i = 0; i < id.length; i++){
+			if(i == posizione)
+				continue;
+			if(!prima)
+				nuoveNote.append(SEPARATORE_NOTE);
+			nuoveNote.append(id[i]);
+			prima = false;
+		}
+
+		SharedPreferences.Editor editor = prefs1.edit();
+		if(prima)
+			editor.putString(CHIAVE_NOTE, NOTE_VUOTE);
+		else
+			editor.putString(CHIAVE_NOTE, nuoveNote.toString());
+		editor.commit();
+
+		//ricarico la lista con le note rimaste
+		caricaNote();
+	}
+	
+	/**
 	 * Shows the highlighted twin and hides the plain button for the tab named by the "check"
 	 * extra; "mieNote" is this screen's own tab, and an unrecognised value changes nothing.
 	 */
